A failed load on the solutions screen loses more than it should. If a catalog has already been loaded and a later reload fails, the user gets the empty state, although the earlier catalog is still in memory. If the screen was asked to open a particular destination and the load fails, retrying forgets that destination.

After a failed reload, show the last catalog loaded for the same local again, and open the requested destination from it when possible. A retry should still lead to a destination that has not been opened yet, ahead of returning to the current tab. Without a usable catalog, the empty state stays. No new failure message is needed.

The presenter has one callback for the end of the catalog request, onSolutionsRetrieved, and its null default stands for failure. All four error callbacks, noConnection, onApiError, onTokenError and genericError, call it without an argument, so every failure lands in the branch that calls showInitialState() and rebuilds the pages with empty lists. That branch never asks whether solutionsCollection already holds a catalog. A short network drop during a reload therefore costs the user a catalog that the presenter still has.

The second loss is in onRetry. It assigns pendingRoute from the current section: null for the available tab, a CONTRACTED route for the contracted one. But pendingRoute is also where openRoute puts the destination it was asked for. The failure branch does not clear the field, so the requested route survives the failure itself and is then overwritten by the retry that should have completed it.

A concrete case shows this. Suppose openRoute receives a SOLUTION_DETAIL route with the extra "s7", the section is AVAILABLE, and the catalog request fails. pendingRoute still holds the "s7" route while the empty state is up. The fragment's button then calls onRetry, which sets pendingRoute to null. The second request succeeds, showSolutions runs, the pendingRoute?.let block is skipped, and the user sees the general list instead of solution "s7".

The cause is that one field carries two different things. A route from openRoute is a request that should last until it is served. The route built in onRetry only puts the user back on the tab they were on, and it should be worked out anew at each retry. I therefore want a second field, retryRoute, which onRetry writes, while pendingRoute belongs to openRoute alone.

A smaller fix would be to let onRetry assign pendingRoute only when it is null. That goes wrong after a failed retry from the contracted tab: the CONTRACTED route would stay in pendingRoute, and a later retry from the available tab would still follow it. With two fields, onRetry always recomputes retryRoute from section, so an old tab never sticks. openRoute sets retryRoute to null, because a new request replaces any plan to return to a tab.

For the failed reload, the catalog itself is already stored, but I also need to know which local it belongs to. Each request sets the local id from localsResult.firstLocalId, and the first local may differ between two loads. Showing one local's solutions under another would be worse than the empty state. I keep the LocalsResult that went with the loaded catalog in catalogLocals and compare firstLocalId on failure. Keeping the whole result means I do not have to assume the type of the id.

That comparison has to treat a missing catalog separately. If I wrote catalogLocals?.firstLocalId == localsResult.firstLocalId, a first load without any local could compare null with null and go on to read a lateinit field that has never been set. Putting the comparison inside a let on catalogLocals and testing the result with == true avoids this: without a loaded catalog the expression is null, and the empty state follows as it does today.

When the local matches, I call showSolutions again with the kept catalog instead of merely leaving the screen alone. The view may have been showing the placeholder after a failure for another local, and it may probably also have been recreated in the meantime. Rendering again covers both cases without tracking what is on screen. The price is that the pages are rebuilt, just as they are after a successful load, so returning to the contracted tab matters here as well.

Success and failure with a kept catalog then share the same steps, so I put them in showCatalog: show the categories, try the destinations, hide the loading indicator. The order matters, because the pager pages must exist before a route is handled. The existing branches each call view.hideLoading() and the method calls it again at the end; one call at the end is enough, so openDestination does not repeat it.

What differs is when a route is finished. After a successful load the catalog is current, so a route it cannot serve is dropped, as happens today. After a failure the kept catalog may simply be too old to contain the solution, so the route should stay for the next attempt. That requires knowing whether anything opened. openSolutionDetail therefore returns whether either lookup found the id, and openDestination returns false for a missing extra or an unknown id. A category route with an extra counts as opened, since openCategory gives no result to judge by.

Now the earlier example under the new lines. The first request fails with catalogLocals null, so the empty state appears and pendingRoute keeps the "s7" route. onRetry sets retryRoute to null and leaves pendingRoute alone. When the catalog arrives, showCatalog shows it, openDestination finds "s7" and calls showSolution, and both route fields end up null. A later reload does not open "s7" again.

A second example starts with a catalog loaded for one local, followed by openRoute with "s9" and a failed request for the same local. Today that gives the empty state. With the change the kept catalog is shown. If it contains "s9", the solution opens and pendingRoute is cleared. If it does not, the catalog is shown without a detail, and a retry tries "s9" again against the new response. If the first local has changed, the user gets the empty state.

Some behaviour deserves to be stated openly. A solution opened from a kept catalog may be slightly out of date, and nothing on screen says that the reload failed. I accept that here, because the old catalog is more useful than a blank page. If a requested route cannot be opened on a retry, showCatalog falls back to retryRoute, so a user on the contracted tab still returns there. The CONTRACTED branch keeps its present call to view.showError(); what that method does in the view is not part of this problem.

Tests should use a mocked view and both interactors. They should pin down that a first failure shows the empty state, that a retry after it opens the requested solution exactly once, and that a failed reload shows the earlier categories for the same local but not for a different one. Another case should fail a reload with an id missing from the kept catalog and then succeed with it present. A last one should retry from the contracted tab, then from the available tab, and check that only the first follows the CONTRACTED route.

@@ -2,7 +2,8 @@
  * Loads the solutions catalog in two chained steps and drives SolutionsView from the result.
  * openRoute and onRetry store an optional route and start loading. The cached locals come first;
  * the first local sets the view's refreshing flag and the local id used for the catalog request.
- * Every failure kind of the catalog request leads to the empty state. A loaded catalog is kept in
+ * Every failure kind of the catalog request shows the last catalog loaded for the same local again,
+ * or the empty state if there is none. A loaded catalog is kept in
  * a lateinit field for the open* methods, so those methods throw if they are called before any
  * catalog has loaded.
  */
@@ -22,9 +23,19 @@
     private var section: SolutionSection = SolutionSection.AVAILABLE
     private lateinit var solutionsCollection: Catalog
     /**
-     * Route to open once the next catalog arrives. It is cleared after being handled.
+     * Locals that solutionsCollection was loaded with, or null while no catalog has loaded.
+     */
+    private var catalogLocals: LocalsResult? = null
+    /**
+     * Route requested through openRoute. It is kept across failed loads until it has been opened
+     * or a newly loaded catalog has been shown.
      */
     private var pendingRoute: SolutionCategory? = null
+    /**
+     * Route back to the tab a retry was started from. It is followed only if pendingRoute opens
+     * nothing.
+     */
+    private var retryRoute: SolutionCategory? = null
 
     override fun onCleared() {
 
@@ -37,6 +48,7 @@
 
     fun openRoute(pendingRoute: SolutionCategory?) {
         this.pendingRoute = pendingRoute
+        retryRoute = null
         loadSolutions()
     }
 
@@ -64,8 +76,9 @@
 
     fun onRetry() {
         // Retrying from the contracted tab builds a CONTRACTED route, so after reloading the pager
-        // switches back to page 1. Retrying from the available tab opens no route.
-        pendingRoute = when (section) {
+        // switches back to page 1. Retrying from the available tab builds no route. A route that
+        // openRoute left in pendingRoute is not touched and goes first.
+        retryRoute = when (section) {
             SolutionSection.AVAILABLE -> null
             SolutionSection.CONTRACTED ->
             SolutionCategory(
@@ -91,15 +104,52 @@
 
     /**
      * The id is looked up in both lists. If it is found in both, showSolution runs twice,
-     * available first.
+     * available first. Returns false if it is in neither.
      */
-    private fun openSolutionDetail(id: String) {
-        solutionsCollection
+    private fun openSolutionDetail(id: String): Boolean {
+        val available = solutionsCollection
           .availableByIdOrNull(id)
           ?.also { view.showSolution(it, false) }
-        solutionsCollection
+        val contracted = solutionsCollection
           .contractedByIdOrNull(id)
           ?.also { view.showSolution(it, true) }
+        return available != null || contracted != null
+    }
+
+    /**
+     * Returns false if the route opened nothing, because it has no extra or its solution is not in
+     * the catalog.
+     */
+    private fun openDestination(route: SolutionCategory): Boolean {
+        when (route.destination) {
+            SolutionCategory.SolutionType.CATEGORY_LIST ->
+                route.extra?.let { id ->
+                    openCategory(id)
+                    return true
+                }
+            SolutionCategory.SolutionType.SOLUTION_DETAIL ->
+                route.extra?.let { id -> return openSolutionDetail(id) }
+            SolutionCategory.SolutionType.CONTRACTED -> {
+                view.showError()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showCatalog() {
+        view.showSolutions(
+          solutionsCollection.categories,
+          solutionsCollection.contractedCategories.orEmpty()
+        )
+        // The routes are handled after showSolutions so that the pager pages already exist.
+        val opened = pendingRoute?.let { openDestination(it) } ?: false
+        if (opened) {
+            pendingRoute = null
+        } else {
+            retryRoute?.let { openDestination(it) }
+        }
+        view.hideLoading()
     }
 
     private fun onLocalsRetrievedForSolutionSearch(localsResult: LocalsResult) {
@@ -107,50 +157,31 @@
           .setRefreshing(localsResult.firstLocal?.showBot ?: true)
         getSolutionsInteractor
           .setLocalId(localsResult.firstLocalId)
-        // Each error callback calls onSolutionsRetrieved with no argument, so its null default
-        // takes the empty-state branch.
+        // Each error callback leaves out the catalog, so the null default takes one of the failure
+        // branches.
         execute(
           getSolutionsInteractor,
-          ::onSolutionsRetrieved,
-          noConnection = { onSolutionsRetrieved() },
-          onApiError =  { onSolutionsRetrieved() },
-          onTokenError =  { onSolutionsRetrieved() },
-          genericError =  { onSolutionsRetrieved() }
+          { onSolutionsRetrieved(localsResult, it) },
+          noConnection = { onSolutionsRetrieved(localsResult) },
+          onApiError =  { onSolutionsRetrieved(localsResult) },
+          onTokenError =  { onSolutionsRetrieved(localsResult) },
+          genericError =  { onSolutionsRetrieved(localsResult) }
         )
     }
 
-    private fun onSolutionsRetrieved(solutionsModel: Catalog? = null) {
+    private fun onSolutionsRetrieved(localsResult: LocalsResult, solutionsModel: Catalog? = null) {
         if (solutionsModel != null) {
             solutionsCollection = solutionsModel
-            view.showSolutions(
-              solutionsModel.categories,
-              solutionsModel.contractedCategories.orEmpty()
-            )
-            // The route is handled after showSolutions so that the pager pages already exist. A
-            // CATEGORY_LIST or SOLUTION_DETAIL route without an extra does nothing, but it is
-            // still cleared.
-            pendingRoute?.let {
-                when (it.destination) {
-                    SolutionCategory.SolutionType.CATEGORY_LIST ->
-                        it.extra?.let { id ->
-                            openCategory(id)
-                            view.hideLoading()
-                        }
-                    SolutionCategory.SolutionType.SOLUTION_DETAIL ->
-                        it.extra?.let { id ->
-                            openSolutionDetail(id)
-                            view.hideLoading()
-                        }
-                    SolutionCategory.SolutionType.CONTRACTED -> {
-                        view.showError()
-                        view.hideLoading()
-                    }
-                }
-                // Clearing the route keeps a later reload without openRoute from opening the same
-                // destination again.
-                pendingRoute = null
-            }
-            view.hideLoading()
+            catalogLocals = localsResult
+            showCatalog()
+            // A route that the new catalog cannot serve is dropped too. Clearing both keeps a later
+            // reload from opening the same destination again.
+            pendingRoute = null
+            retryRoute = null
+        } else if (catalogLocals?.let { it.firstLocalId == localsResult.firstLocalId } == true) {
+            // The kept catalog may be too old to contain the requested solution, so a route that
+            // opened nothing stays pending for the next load.
+            showCatalog()
         } else {
             showInitialState()
             // Pages are rebuilt with empty lists behind the placeholder that showEmpty just
